The overlay that draws the progress ring works out the same things several times over. Self-scan and entity scan each carry their own copy of the timer start, the 60-tick progress formula and the ring colours. Repair and door cutting repeat the remaining-ticks calculation, and all four build the percentage caption by hand. Any change to timing or caption format has to be made in several spots and can easily drift. Each of these rules should exist once, while every ring, colour, caption and percentage the player sees stays exactly as it is today.

The overlay has four situations in which it draws a ring: self-scan, entity scan, repair and door cutting. Each one computes a progress fraction, turns it into a caption ending in two spaces and a percentage, and passes both to renderProgressCircle. The fraction always has the same shape: elapsed ticks plus one, divided by a total, clamped between 0 and 1. Only the total, the wording and the colours really differ, yet the whole sequence is written out each time.

The scanner is the worst case. The self-scan branch compares trackedEntityId with SELF_SCAN_TRACKING_ID, stores it and records player.tickCount. The entity path then does precisely the same with target.getId(). Both divide by 60.0F and both pass the same three cyan colours. Someone who changes the scan length in one branch and misses the other gets a self-scan and an entity scan that run at different speeds, and nothing in the code would warn them.

Repair and cutting form a second pair. Each subtracts the remaining use ticks from a total, floors the result at 0 and divides by that total again. The total therefore appears twice per method, as 100 and 100.0F in one and as 200 and 200.0F in the other. If only one of the two numbers is changed, the ring either never fills or fills too early.

I want two small helpers that follow this natural split, one for scans and one for progress read from the item in use, with renderProgressCircle underneath taking elapsed and total ticks instead of a finished fraction. The scan helper receives a tracking id and a caption, so self-scan and entity scan differ only in what they pass. The use-item helper receives the total once and derives the elapsed ticks from it. The fraction and the percentage suffix then belong to the method that draws them.

A single helper for all four would be shorter still, but the two clocks really are different. Scans measure from a stored start tick, while repair and cutting read the remaining ticks off the player, so one method would need a flag or a caller-computed value to tell them apart. Stopping at a shared percentage formatter is the other obvious option, and it would leave the duplicated timer start and the paired totals in place, which are the parts most likely to go wrong.

The floor at 0 has to stay with the use-item path and must not move into the drawing method. Today a scan whose start tick lies ahead of player.tickCount gives a negative numerator and clamps to 0%. With an elapsed value of -5, the fraction is -4/60, which becomes 0. If the drawing method floored the elapsed ticks first, the same frame would give 1/60 and read 2%. For repair, by contrast, remaining ticks above 100 are held at 0 elapsed and show 1%, and that must survive too. Keeping the floor where the remaining ticks are read preserves both results.

The arithmetic itself does not shift. Take a scan with 29 elapsed ticks: at present it computes 30/60.0F, which is 0.5, and captions it 50%. Afterwards the drawing method receives 29 and 60, adds one and divides by 60 cast to float, which is the same 0.5 and the same 50%. For a repair with 75 use ticks remaining, the present lines get 25 elapsed, then 26/100.0F and 26%. The new path subtracts 75 from 100, passes 25 and 100 on, and arrives at 26% as well. The cast matters, because dividing two ints would leave the ring empty until the very end.

One ordering detail changes for entity scans: the registry id and display name are looked up before the timer is started, not after. Both happen within the same call and the lookups are given only the target and its id, so the recorded start tick is the same and the first frame still reads 1/60, shown as 2%. Losing the target still resets tracking and returns before any of this runs.

Some comments have to move with the code they explain. The remark about the +1 and the upper clamp describes the drawing method once the formula is there, and the worked example of the 60-tick scan belongs beside the single scan call. The note on remaining ticks exceeding the total goes with the floor, while the repair and cutter examples stay next to their own totals, since they remain true.

A test should pin the visible results, not the helpers: 2% on the first scan tick for both scan kinds, 50% at 29 elapsed, 100% from 59 onwards, and a restart when the tracked id changes between self-scan and an entity. For repair, 75 remaining should read 26% and anything above 100 should read 1%. The captions deserve an exact comparison, including the two spaces before the number, because that separator now comes from one place for all four rings.

@@ -78,15 +78,7 @@
 
 	private static void renderScannerOverlay(GuiGraphics graphics, Player player, ItemStack scannerStack) {
 		if (ScannerItem.isSelfScanning(scannerStack)) {
-			if (trackedEntityId != SELF_SCAN_TRACKING_ID) {
-				trackedEntityId = SELF_SCAN_TRACKING_ID;
-				scanStartTick = player.tickCount;
-			}
-			// The +1 makes the first frame show progress. The ring fills over 60 ticks: 29 elapsed
-			// ticks give 30/60 = 0.5, shown as "50%". The clamp holds it at 100% after 59 ticks.
-			float progress = Mth.clamp((player.tickCount - scanStartTick + 1) / 60.0F, 0.0F, 1.0F);
-			String progressText = "Self-Scanning  " + Math.round(progress * 100.0F) + "%";
-			renderProgressCircle(graphics, progress, progressText, 0xFF42F5FF, 0x80406A73, 0xFF70F7FF);
+			renderScanProgress(graphics, player, SELF_SCAN_TRACKING_ID, "Self-Scanning");
 			return;
 		}
 		LivingEntity target = ScannerTargetUtil.findTarget(player);
@@ -95,15 +87,23 @@
 			resetScannerTracking();
 			return;
 		}
-		if (trackedEntityId != target.getId()) {
-			trackedEntityId = target.getId();
+		String registryId = ScannerTargetUtil.getRegistryId(target);
+		String targetName = PDAEntryCatalog.displayName(registryId, false);
+		renderScanProgress(graphics, player, target.getId(), "Scanning " + targetName);
+	}
+
+	/**
+	 * Draws the scanner ring for the given tracking id, restarting the timer when the id differs
+	 * from the one tracked so far.
+	 */
+	private static void renderScanProgress(GuiGraphics graphics, Player player, int trackingId, String caption) {
+		if (trackedEntityId != trackingId) {
+			trackedEntityId = trackingId;
 			scanStartTick = player.tickCount;
 		}
-		float progress = Mth.clamp((player.tickCount - scanStartTick + 1) / 60.0F, 0.0F, 1.0F);
-		String registryId = ScannerTargetUtil.getRegistryId(target);
-		String targetName = PDAEntryCatalog.displayName(registryId, false);
-		String progressText = "Scanning " + targetName + "  " + Math.round(progress * 100.0F) + "%";
-		renderProgressCircle(graphics, progress, progressText, 0xFF42F5FF, 0x80406A73, 0xFF70F7FF);
+		// The ring fills over 60 ticks: 29 elapsed ticks give 30/60 = 0.5, shown as "50%". It stays
+		// at 100% after 59 ticks.
+		renderProgressCircle(graphics, player.tickCount - scanStartTick, 60, caption, 0xFF42F5FF, 0x80406A73, 0xFF70F7FF);
 	}
 
 	private static void renderRepairOverlay(GuiGraphics graphics, Player player) {
@@ -113,12 +113,8 @@
 			return;
 		}
 		// Elapsed ticks are the 100-tick total minus the remaining use ticks. For example, 75
-		// remaining gives 25 elapsed, then 26/100, shown as "26%". If remaining exceeds 100, max
-		// keeps elapsed at 0, so the ring shows 1%.
-		int elapsedTicks = Math.max(0, 100 - player.getUseItemRemainingTicks());
-		float progress = Mth.clamp((elapsedTicks + 1) / 100.0F, 0.0F, 1.0F);
-		String progressText = RepairToolItem.getRepairProgressText(player) + "  " + Math.round(progress * 100.0F) + "%";
-		renderProgressCircle(graphics, progress, progressText, 0xFFFFB347, 0x805F4A2D, 0xFFFFC866);
+		// remaining gives 25 elapsed, then 26/100, shown as "26%".
+		renderItemUseProgress(graphics, player, 100, RepairToolItem.getRepairProgressText(player), 0xFFFFB347, 0x805F4A2D, 0xFFFFC866);
 	}
 
 	private static void renderLaserCutterOverlay(GuiGraphics graphics, Player player) {
@@ -127,20 +123,30 @@
 		}
 		// The same derivation over a 200-tick total: 150 remaining gives 50 elapsed, 51/200, shown
 		// as "26%" after rounding 25.5.
-		int elapsedTicks = Math.max(0, 200 - player.getUseItemRemainingTicks());
-		float progress = Mth.clamp((elapsedTicks + 1) / 200.0F, 0.0F, 1.0F);
-		String progressText = "Cutting Door  " + Math.round(progress * 100.0F) + "%";
-		renderProgressCircle(graphics, progress, progressText, 0xFFFF6038, 0x80652A20, 0xFFFF8A62);
+		renderItemUseProgress(graphics, player, 200, "Cutting Door", 0xFFFF6038, 0x80652A20, 0xFFFF8A62);
+	}
+
+	/**
+	 * Draws the ring for an item whose progress comes from its remaining use ticks. If remaining
+	 * exceeds totalTicks, max keeps elapsed at 0, so the ring starts from its first tick.
+	 */
+	private static void renderItemUseProgress(GuiGraphics graphics, Player player, int totalTicks, String caption, int completedColor,
+			int incompleteColor, int textColor) {
+		int elapsedTicks = Math.max(0, totalTicks - player.getUseItemRemainingTicks());
+		renderProgressCircle(graphics, elapsedTicks, totalTicks, caption, completedColor, incompleteColor, textColor);
 	}
 
 	/**
 	 * Places 64 dots of 2×2 px on a radius-14 circle, starting at the top (-π/2) and running
 	 * clockwise because screen y grows downward. The first round(progress*64) dots use
 	 * completedColor; for example, progress 0.5 lights 32 dots. The caption sits 23 px below
-	 * center.
+	 * center, followed by the percentage. Progress is (elapsedTicks + 1) / totalTicks, clamped to
+	 * 0..1; the +1 makes the first frame show progress.
 	 */
-	private static void renderProgressCircle(GuiGraphics graphics, float progress, String progressText, int completedColor, int incompleteColor,
-			int textColor) {
+	private static void renderProgressCircle(GuiGraphics graphics, int elapsedTicks, int totalTicks, String caption, int completedColor,
+			int incompleteColor, int textColor) {
+		float progress = Mth.clamp((elapsedTicks + 1) / (float) totalTicks, 0.0F, 1.0F);
+		String progressText = caption + "  " + Math.round(progress * 100.0F) + "%";
 		int centerX = graphics.guiWidth() / 2;
 		int centerY = graphics.guiHeight() / 2;
 		int radius = 14;
